When the schedule JSON string lacks one of its sections, or holds something other than an array under that key, everything after that section is thrown away. A reply without "Taken", for example, keeps the upcoming vaccines but loses the overdue ones, the range list and the age-range names, so the records and visit screens show far less than the server sent. Each of the four sections should be read on its own: a missing or malformed section should leave only its own list empty, and the rest should be filled as usual. The JSONArray constructor should keep behaving as it does today.

The string constructor calls reset, parses the text into a JSONObject and then reads four sections in a fixed order: "Upcoming", "Taken", "Overdue" and "vaccine_range". Each section is fetched with getJSONArray, and all four fetches sit inside one outer try whose catch only prints the stack trace. getJSONArray throws a JSONException when the key is absent or its value is not an array. When that happens, control jumps straight to the outer catch, and every section after the failing one is never read. The comment above the first fetch states this outright: a missing "Taken" keeps the upcoming items and leaves the other three lists empty.

That is a bug in the parsing logic, not a design choice. The four sections do not depend on each other. A server that has nothing taken yet may well leave "Taken" out or send null for it. That says nothing about whether overdue vaccines or the range list exist. Yet today such a reply empties the overdue list, the range list and vaccineNames. The program shows overdue items next to taken and upcoming ones, walks getVaccineRange to mark vaccines, and feeds getAgeRanges to the visit selection list. All of these quietly come up short because an unrelated key was missing.

Here is a concrete input: an object with "Upcoming" holding one item, no "Taken" key, "Overdue" holding one item, and "vaccine_range" holding three items with age ranges "A", "A" and "B". Under the present lines, upcoming gets one item. Then getJSONArray("Taken") throws, and taken, overdue, vaccineRange and vaccineNames all stay empty. What I want is one upcoming item, an empty taken list, one overdue item, three range items, and the names "A" and "B" in that order.

A second input is the same object with "Taken" set to the string "none" instead of missing. Today that fails in the same way, because getJSONArray rejects a value that is not an array. It should give the same result as the missing key.

The fix is to read each section so that its absence is not an exception. JSONObject already has optJSONArray. It returns null both when the key is missing and when the value is not a JSONArray, so a JSON null or a string lands in the same place. For each section I call optJSONArray and parse the array only when the result is not null. The outer try stays, because new JSONObject still throws on text that is not valid JSON, and in that case every list should stay empty as it does now. After the change, the only thing in that try that can throw a JSONException is the JSONObject constructor, so the catch still compiles and still means "the whole string was unusable".

I considered keeping getJSONArray and wrapping each of the four fetches in its own try and catch. That would work, but it would print a stack trace for every section that is simply absent. That is noise for a case that is now expected and handled. It would also leave four nearly identical blocks in place. optJSONArray says what I mean directly: a section that is missing or not an array is an empty section.

The four loops in the constructor are copies of each other, differing only in the target list and, for the range section, the extra step that records age ranges. The JSONArray constructor holds a fifth copy of the range loop. Since I am rewriting how the sections are read, I am moving the per-item loop into one private static helper, addItems. It takes an array and a target list, and it keeps the current per-item try and catch, so one element that is not an object is skipped while the rest of the array is still read.

The range section gets its own instance helper, addRangeItems. It adds each item to vaccineRange and records its age range in vaccineNames when that range is not already there. Both constructors call it, so a range array arriving bare or inside the object fills the names in exactly the same way. The comment about contains comparing with equals, and the "A", "A", "B" example, moves to that helper, since that is where the behaviour now lives.

One caller-visible difference I have to avoid is in the JSONArray constructor. Today a null array throws a NullPointerException at jsonArray.length(). If addRangeItems skipped null itself, that call would silently yield an empty schedule. That is a change nobody asked for. So both helpers expect a non-null array, and the null checks sit in the string constructor right after each optJSONArray call. The JSONArray constructor passes its argument straight through, so null still fails at the same length call. A non-null array still fills only vaccineRange and vaccineNames, with taken, upcoming and overdue left as the empty lists from reset. Its javadoc stays true as written.

Order inside each list is unchanged. Elements are still visited from index 0 upward and appended, and an age range still enters vaccineNames at its first appearance. The order in which sections are read no longer matters for which lists get filled, but I keep it the same anyway.

The getters are untouched and still hand out the live lists. After either parsing constructor they are never null, so the records screen's check of getTaken against null behaves as before. The no-arg constructor still leaves everything null until reset runs, which is why the visit selection code calls reset when it builds a group.

Two comments become false and have to be mended. The file header should say that each section is read on its own, so a missing or non-array section leaves only its own list empty. The comment inside the string constructor that describes the cascade has to be replaced with one that describes the new skip. The remark that invalid text leaves all lists empty still holds, so only its reference to "the outer catch" changes, because there is now just the one catch.

A test should pin down several cases. The first is the example above with "Taken" missing, expecting one upcoming item, zero taken, one overdue item, three range items and the names "A" and "B". The second is the same with "Taken" set to a string and, separately, to JSON null. The third has every section missing, where all five lists should be empty and non-null. The fourth is invalid text, where the same holds. The fifth is an array with one element that is a number rather than an object, where only that element should be dropped. For the JSONArray constructor, a test should check that duplicate ranges are still recorded once and that a null argument still throws.

@@ -1,9 +1,10 @@
 /*
  * Vaccine schedule built either from a JSON string holding "Upcoming", "Taken", "Overdue" and
- * "vaccine_range" arrays, or from a bare JSONArray that fills only the range list. While the range
- * list is filled, each item's age range is added to vaccineNames once, in first-seen order, and
- * getAgeRanges returns that list. Both parsing constructors call reset first, so every list is
- * empty rather than null when parsing fails.
+ * "vaccine_range" arrays, or from a bare JSONArray that fills only the range list. Each of the four
+ * sections in the string is read on its own, so a section that is missing or isn't an array leaves
+ * only its own list empty. While the range list is filled, each item's age range is added to
+ * vaccineNames once, in first-seen order, and getAgeRanges returns that list. Both parsing
+ * constructors call reset first, so every list is empty rather than null when parsing fails.
  */
 package com.app.readyvax.model;
 
@@ -33,60 +34,27 @@
         this();
         reset();
         try {
-            // An invalid string throws here, and the outer catch leaves all lists empty.
+            // An invalid string throws here, and the catch below leaves all lists empty.
             JSONObject jsonObject = new JSONObject(object);
-            // getJSONArray throws when a key is missing or isn't an array. The outer catch then
-            // skips that section and all later ones in the order Upcoming, Taken, Overdue,
-            // vaccine_range, so a missing "Taken" keeps the upcoming items but leaves the other
-            // three lists empty.
-            JSONArray jsonArray = jsonObject.getJSONArray("Upcoming");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    VaccineItem schedule = new VaccineItem(jsonObject1);
-                    upcoming.add(schedule);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // optJSONArray gives null when a key is missing or isn't an array, so such a section
+            // is skipped without touching the others: a missing "Taken" leaves only the taken
+            // list empty while upcoming, overdue and the range list are still filled.
+            JSONArray upcomingArray = jsonObject.optJSONArray("Upcoming");
+            if (upcomingArray != null) {
+                addItems(upcomingArray, upcoming);
             }
-
-            JSONArray jsonArray2 = jsonObject.getJSONArray("Taken");
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                try {
-                    JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-                    VaccineItem schedule = new VaccineItem(jsonObject2);
-                    taken.add(schedule);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONArray takenArray = jsonObject.optJSONArray("Taken");
+            if (takenArray != null) {
+                addItems(takenArray, taken);
             }
-            JSONArray jsonArray3 = jsonObject.getJSONArray("Overdue");
-            for (int i = 0; i < jsonArray3.length(); i++) {
-                try {
-                    JSONObject jsonObject3 = jsonArray3.getJSONObject(i);
-                    VaccineItem schedule = new VaccineItem(jsonObject3);
-                    overdue.add(schedule);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONArray overdueArray = jsonObject.optJSONArray("Overdue");
+            if (overdueArray != null) {
+                addItems(overdueArray, overdue);
             }
-            JSONArray jsonArray4 = jsonObject.getJSONArray("vaccine_range");
-            for (int i = 0; i < jsonArray4.length(); i++) {
-                try {
-                    JSONObject jsonObject4 = jsonArray4.getJSONObject(i);
-                    VaccineItem schedule = new VaccineItem(jsonObject4);
-                    vaccineRange.add(schedule);
-                    // contains compares with equals, so repeated age ranges are recorded once:
-                    // items with ranges "A", "A", "B" give three range items and the names ["A",
-                    // "B"].
-                    if (!vaccineNames.contains(schedule.getAgeRange())) {
-                        vaccineNames.add(schedule.getAgeRange());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONArray rangeArray = jsonObject.optJSONArray("vaccine_range");
+            if (rangeArray != null) {
+                addRangeItems(rangeArray);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,19 +69,7 @@
     public VaccineSchedule(JSONArray jsonArray) {
         this();
         reset();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                VaccineItem schedule = new VaccineItem(jsonObject);
-                vaccineRange.add(schedule);
-                if (!vaccineNames.contains(schedule.getAgeRange())) {
-                    vaccineNames.add(schedule.getAgeRange());
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        addRangeItems(jsonArray);
     }
 
     public ArrayList<VaccineItem> getVaccineRange() {
@@ -147,4 +103,39 @@
     public ArrayList<VaccineItem> getOverdue() {
         return overdue;
     }
+
+    /**
+     * Adds a VaccineItem to target for every object in jsonArray. An element that isn't an object
+     * or can't be read as an item is skipped, and the rest of the array is still read.
+     */
+    private static void addItems(JSONArray jsonArray, ArrayList<VaccineItem> target) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                target.add(new VaccineItem(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds every item of jsonArray to the range list and records each new age range once, in
+     * first-seen order. contains compares with equals, so items with ranges "A", "A", "B" give
+     * three range items and the names ["A", "B"].
+     */
+    private void addRangeItems(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                VaccineItem schedule = new VaccineItem(jsonObject);
+                vaccineRange.add(schedule);
+                if (!vaccineNames.contains(schedule.getAgeRange())) {
+                    vaccineNames.add(schedule.getAgeRange());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
